The competition category list has no way to narrow it down. Once there are more than a handful of categories, users have to scroll through every row to find the one they want. A host screen cannot simply hand the adapter a shorter list either, because the rows double as keys into the question and answer maps: dropping an item would make later rows open the wrong competition's questions. The list should be filterable by title, case-insensitively, while a tapped row still opens the questions and answers of the item it shows.

Today the adapter shows every compCatItem in data, one row each. getItemCount returns data.size() and onBindViewHolder reads data.get(position). The click handler uses getAdapterPosition() directly in three roles. It is the "compId" extra, the key into quesMap for "compDet", and the key into ansMap for "compQus". The field comments say the maps are keyed by adapter position and must run 0 to n-1 in list order. So the adapter has one hard assumption: a row's position and the item's index in data are the same number.

That assumption is why filtering can't be done from outside. If the host fragment built a shorter list of matching items and passed it in, positions would shift and quesMap.get(position) would return another competition's questions. Take titles "Math Quiz", "Science" and "Math Cup". Keeping only the two math items puts "Math Cup" at position 1. A tap on it would send quesMap.get(1) and ansMap.get(1), which belong to "Science". The gap has to be closed inside the adapter, where the position-to-key mapping lives.

My plan keeps data untouched and adds a view of it. A lower-cased title filter is stored, and a list of indices into data records the rows currently shown. With no filter, or a blank one, that index list is null and every position maps to itself, which is exactly today's behaviour. With a filter, the list holds the indices of the items whose title contains the query, in their original order. One small private helper turns a position into a data index, and binding and clicking go through it.

I chose an index list over a filtered copy of the compCatItem objects because the maps need the original index, not the item. A copy would still leave me looking up an item's index later, and indexOf would break on items that compare equal. An index list gives the key straight away. It is also cheap to rebuild: a single pass over data.

The public entry point takes the query string. It trims it and lower-cases it with the default locale, so " MATH " and "math" behave the same. A null or empty result clears the filter. It then rebuilds the shown rows and calls notifyDataSetChanged(). A full refresh is fine here because the list is short and the set of visible rows can change anywhere. Working out fine-grained insert and remove notifications would add code without a visible gain. Titles are compared through toString() on whatever getTitle() returns. That works for a String or any CharSequence, and a null title simply never matches.

The host's data can change under the adapter. The fragment passes its own catData list, probably fills it from a network response, and then notifies the adapter. An index list built earlier would go stale, pointing at positions that no longer hold the items it matched or missing new ones. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the shown rows. Any notifyDataSetChanged, whether from the host after a refill or from the filter method itself, keeps the indices in step with data. The filter method also rebuilds before it notifies, so the order of observers never matters. Finer notifications such as notifyItemInserted carry positions in data's terms. They only line up with what RecyclerView sees while no filter is set, which is the only state the adapter had before, so nothing that works today gets worse.

In onClick I work out the data index once and reuse it for all three keys and the "ansMap" log line. The comment about reading getAdapterPosition at click time still holds, and I extend it to say why the value is converted. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today that -1 goes straight into the bundle and into the map lookups, which return null. Indexing the shown list with -1 would throw instead. So the helper passes NO_POSITION through unchanged and keeps that edge exactly as it is, rather than adding a new early return that would change what a tap does.

"compId" changes meaning slightly when a filter is set. It becomes the item's index in data rather than its on-screen position. That is the correct value, because the fragment receiving it probably uses it against compMap, which is keyed the same way as the other maps. With no filter the two numbers are equal, so every current flow sends the same bundle as before.

The quesMap comment says the map is keyed by the row's adapter position. Once a filter exists that is no longer the same thing, so I reword it to say the key is the item's index in data, which equals the adapter position only while no filter is set. The ansMap comment says "keyed the same way as quesMap" and stays correct. The new fields get comments explaining the null state.

Here are the three titles again with the query "math". The shown rows become 0 and 2, so getItemCount returns 2. Position 0 binds "Math Quiz" and position 1 binds "Math Cup". A tap on position 1 puts compId 2 in the bundle, with quesMap.get(2) and ansMap.get(2). Clearing the filter with null or "" sets the index list back to null. getItemCount returns 3 again, and a tap on position 1 sends compId 1 and "Science"'s maps, as the current code does. A query such as "xyz" gives an empty index list and zero rows, not an error.

The change needs java.util.ArrayList for building the index list and java.util.Locale for the lower-casing. The constructor signature stays the same, so the fragment's existing call still compiles and behaves as before until it chooses to call the filter method, for example from a search field.

A test should pin down four things. The item count and bound titles follow the filter case-insensitively. The bundle for a tapped filtered row carries the original index and the matching map entries. Clearing the filter restores the full list with identity keys. And after the underlying list is refilled and notifyDataSetChanged is called with a filter active, the shown rows reflect the new contents.

@@ -28,7 +28,9 @@
 import competition.action.optimalsolutionjo.com.competitionaction.item.compCatItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class compCatAdapter extends RecyclerView.Adapter<compCatAdapter.compCatHelper> {
@@ -38,14 +40,24 @@
     private List<compCatItem> data;
     private Map<Integer,List<String>>compMap;
     /**
-     * Keyed by the row's adapter position, so keys must run 0 to n-1 in list order; onClick passes
-     * on only the inner map for the tapped row.
+     * Keyed by the item's index in data (its adapter position only while no title filter is set),
+     * so keys must run 0 to n-1 in list order; onClick passes on only the inner map for the tapped
+     * item.
      */
     private Map<Integer,Map<Integer,List<String>>>quesMap;
     /**
      * Keyed the same way as quesMap; each value is the nested map for one competition row.
      */
     private Map<Integer,Map<Integer,Map<Integer,List<String>>>>ansMap;
+    /**
+     * Lower-cased title filter; null while every row is shown.
+     */
+    private String titleFilter;
+    /**
+     * Indices into data of the rows shown, in list order; null while no filter is set, in which
+     * case a row's position is its index in data.
+     */
+    private List<Integer> shownRows;
 
     public compCatAdapter(Context cnx,List<compCatItem>data,Map<Integer,List<String>>map,Map<Integer,Map<Integer,List<String>>>quesMap,Map<Integer,Map<Integer,Map<Integer,List<String>>>>ans) {
         this.cnx=cnx;
@@ -54,6 +66,13 @@
         this.compMap=map;
         this.quesMap=quesMap;
         this.ansMap=ans;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may refill data and notify; match the filter against the new list.
+                rebuildShownRows();
+            }
+        });
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(compCatHelper holder, int position) {
-        compCatItem temp=this.data.get(position);
+        compCatItem temp=this.data.get(toDataIndex(position));
         holder.Title.setText(temp.getTitle());
         // The shared Volley ImageLoader from AppController; setImageUrl loads this row's URL
         // through it.
@@ -74,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownRows==null?this.data.size():this.shownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case; null or blank shows every row
+     * again. Tapped rows are still looked up in the maps by their index in data.
+     */
+    public void setTitleFilter(String query) {
+        this.titleFilter=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (this.titleFilter==null||this.titleFilter.isEmpty()) {
+            this.shownRows=null;
+            return;
+        }
+        List<Integer> rows=new ArrayList<>();
+        for (int i=0;i<this.data.size();i++) {
+            Object title=this.data.get(i).getTitle();
+            if (title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                rows.add(i);
+            }
+        }
+        this.shownRows=rows;
+    }
+
+    private int toDataIndex(int position) {
+        if (this.shownRows==null||position==RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.shownRows.get(position);
     }
     class compCatHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView Title;
@@ -94,15 +145,17 @@
         public void onClick(View view) {
             Bundle preBndl=new Bundle();
             // getAdapterPosition is read at click time rather than stored, because a recycled
-            // holder may be bound to another row by then.
-            preBndl.putInt("compId",getAdapterPosition());
+            // holder may be bound to another row by then. It is turned into the item's index in
+            // data so the maps are keyed the same whether or not a title filter is set.
+            int compId=toDataIndex(getAdapterPosition());
+            preBndl.putInt("compId",compId);
             // The cast needs the stored map to be a Serializable implementation such as HashMap;
             // otherwise this line throws ClassCastException.
-            preBndl.putSerializable("compDet",(Serializable)quesMap.get(getAdapterPosition()));
+            preBndl.putSerializable("compDet",(Serializable)quesMap.get(compId));
             preBndl.putSerializable("compData",(Serializable)compMap);
             Log.i(TAG,"det q"+String.valueOf(quesMap));
-            Log.i(TAG,"ans q"+String.valueOf(ansMap.get(getAdapterPosition())));
-            preBndl.putSerializable("compQus",(Serializable)ansMap.get(getAdapterPosition()));
+            Log.i(TAG,"ans q"+String.valueOf(ansMap.get(compId)));
+            preBndl.putSerializable("compQus",(Serializable)ansMap.get(compId));
             QuestionsFragment obj=new QuestionsFragment();
             obj.setArguments(preBndl);
             // The context given to the constructor must be a FragmentActivity, or this cast throws
